The test of the web page variant runs everything in one method: the title, link routing, the page's own post and the refused plan. One early failure hides the rest, and some routing mistakes pass unnoticed. Each behaviour should fail on its own. The test should also catch a phone link that moves the page, a backend link that also starts another app, an outside link opened at the wrong address, and a reply sent to a fixed script function instead of the named one. No present check may be lost.

The present method opens the download page once and then checks everything in sequence: title and first address, a tel: link, a backend link, an outside site, an accepted plan and a refused one. JUnit stops a method at its first failed assertion, so a broken title would keep the postRequest checks from running at all. The method name, which strings three topics together, shows the same problem.

The routing checks are also looser than they look. After the backend link is followed, only the WebView address is compared. The outside site is then followed, and the next started activity only has to have the action VIEW. Suppose the page loaded AppDownload.do and also started a VIEW intent for it. The present lines would take that stray intent from the queue, see ACTION_VIEW and pass, although it carries the backend address. With the new lines, the assertNull straight after the backend link fails, because an intent is waiting where none belongs. Comparing the data string of the outside intent closes the other half: a VIEW intent for any other address no longer passes.

The tel: case has a similar gap. The dial intent is checked for action and number, but nothing says that the WebView stays where it was. I read the last loaded address before following the link and compare it afterwards. The activity probably only hands the number over and returns, so this should hold, but it rests on code outside this test and has to be confirmed by running it.

For postRequest, the comment says the last argument names the script function that gets the reply, yet showPlans is the only name ever passed in the accepted case. A page that always called showPlans would satisfy every current assertion. I therefore send the same body with 20000 a second time under the name fillPlans and read the reply under that name. With showPlans fixed in the page, the first call still gives code 000000 and a non-empty list, while the second should find no reply for fillPlans. With the name honoured, both give 000000 and a list. I repeat the body so that the function name is the only thing that differs between the two calls.

I split the method into five tests rather than only adding assertions to the long one, since more checks in one sequence would make the hiding worse. I do not split everything, though. The outside site stays together with the backend link, because its last assertion says that the WebView remains on that backend link, and this only means something once the link has been loaded. The accepted post and the renamed callback also belong together, as they describe one contract.

Every test now needs an open page, so the opening moves into a small private helper with the same title and address as today. The first test still builds the expected address itself and compares it with what was loaded, so it does not merely trust the helper. The only new import is assertNull. The refused plan of 90000 keeps its body, tag and function name, and still expects the same message in the dialog; it merely starts from a freshly opened page.

That fresh start is the one thing to check. The refused case used to follow an accepted call in the same activity, and now it is the first call. It should not depend on the earlier one, because the refusal comes from comparing 90000 with the 79800 price. The base class probably prepares the server for each test method, as the new tests need. I leave out a down payment exactly equal to the price: that would pin down the backend's rule rather than this page's behaviour.

@@ -11,6 +11,7 @@
 import static com.velsanex.mobile.web.NormalWebViewActivityTest.open;
 import static com.velsanex.mobile.web.NormalWebViewActivityTest.scriptResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,50 @@
 /** The web page variant started by Intent with ActionName and Url. */
 public class NoNormalWebViewActivityTest extends AppTestBase {
 
+	/** Opens the download page, the starting point of every test here. */
+	private NoNormalWebViewActivity openDownloadPage() throws Exception {
+		return open(NoNormalWebViewActivity.class, "客户端下载", server.baseUrl() + "AppDownloadPage.do");
+	}
+
 	@Test
-	public void telLinksDialOtherLinksLoadAndThePagePostsThroughNativeCall() throws Exception {
+	public void titleAndFirstPageComeFromTheExtras() throws Exception {
 		String page = server.baseUrl() + "AppDownloadPage.do";
-		NoNormalWebViewActivity web = open(NoNormalWebViewActivity.class, "客户端下载", page);
+		NoNormalWebViewActivity web = openDownloadPage();
 		assertEquals("客户端下载", ((TextView) web.findViewById(R.id.head_title)).getText().toString());
 		assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void telLinksDialAndLeaveThePageInPlace() throws Exception {
+		NoNormalWebViewActivity web = openDownloadPage();
+		String page = shadowOf(web.webView).getLastLoadedUrl();
 
 		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "tel:4008001234"));
 		Intent dial = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backendLinksLoadInPlaceAndOutsideLinksOpenAnotherApp() throws Exception {
+		NoNormalWebViewActivity web = openDownloadPage();
 		String link = server.baseUrl() + "AppDownload.do";
 		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
 		assertEquals(link, shadowOf(web.webView).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// An outside site opens a VIEW intent and leaves the WebView on the last backend link.
-		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://www.example.org/"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		String outside = "https://www.example.org/";
+		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, outside));
+		Intent view = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(outside, view.getDataString());
 		assertEquals(link, shadowOf(web.webView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void postRequestRepliesToTheScriptFunctionItNames() throws Exception {
+		NoNormalWebViewActivity web = openDownloadPage();
 		// postRequest takes the action, the JSON body, a tag and the name of the script function
 		// that gets the reply.
 		callFromPage(web.webView, "postRequest", "ApplyExclusiveProject.do", String.format(PLAN, 20000), "plan", "showPlans");
@@ -52,6 +78,16 @@
 		assertEquals("000000", result.getString("code"));
 		assertTrue(result.getJSONArray("List").size() > 0);
 
+		// The same request under another function name replies to that function.
+		callFromPage(web.webView, "postRequest", "ApplyExclusiveProject.do", String.format(PLAN, 20000), "plan", "fillPlans");
+		JSONObject renamed = scriptResult(web.webView, "fillPlans");
+		assertEquals("000000", renamed.getString("code"));
+		assertTrue(renamed.getJSONArray("List").size() > 0);
+	}
+
+	@Test
+	public void refusedPlanShowsTheBackendMessage() throws Exception {
+		NoNormalWebViewActivity web = openDownloadPage();
 		// A down payment of 90000 is above the 79800 price, so the backend refuses with its
 		// message.
 		callFromPage(web.webView, "postRequest", "ApplyExclusiveProject.do", String.format(PLAN, 90000), "plan", "showPlans");
